The preferences step prints every answer of the study, work and language rows, each on its own line, so a profile with many answers produces very tall rows and the screen cannot shorten them. Let the screen set how many answers a row shows, at least one, with the remainder given as a count such as "+2". Changing or clearing the limit should update the published rows without supplying the profile again. Without a limit, rows stay complete as today. Answers with no title should no longer add "null" or a blank line, nor count towards the limit.

Today a row is built directly as text. appendAnswerTitles receives a DetailItem and grows item.value title by title: the first title is assigned, and every later one is concatenated after ",\n". The list published through items therefore holds finished strings, and nothing in this path knows how many answers went into a row. A profile with fifteen work answers gives a work row of at least fifteen lines, and the screen has no say in that.

The need is a limit that belongs to this view model, because this is where answers become rows. A layout could cut the text after a number of lines, but it could not tell the reader how many answers are missing. It would also count screen lines rather than answers, so one long title that wraps would use up the room of two. Splitting the finished string on ",\n" later is no better, because a title may contain that sequence itself.

So I want the helpers to collect lines instead of text. appendAnswerTitles and appendMapPreference will add to a MutableList of String, and the join with ",\n" moves to a single place that runs when the rows are published. The count is then simply the size of the list. The two branches that each decide between assigning and concatenating also disappear, because joinToString already puts the separator only between elements.

The collected lines have to outlive setProfile. A screen that shows a short version will probably also want to offer the full one, and it should not need to keep the Profile around for that. I keep three lists in the view model, one per row, always complete. The setter of maxAnswersPerRow publishes again from those lists. Setting it to null brings back every answer, because nothing was thrown away when the short version was made.

I considered an extra parameter on setProfile instead. It would be smaller, but every change of the limit would then need the profile again and would repeat the whole walk over the answer groups. A property keeps setProfile(profile: Profile) exactly as callers use it now, and its default of null means that a screen that never touches it gets unlimited rows.

Take a work group with the titles "A", "B", "C" and "D". The present loop assigns "A" and then concatenates the rest, which gives "A,\nB,\nC,\nD". With the limit at null, the new code joins the same four lines and gives the same string. With the limit at 2, it takes the first two lines, computes 4 - 2 and produces "A,\nB,\n+2". With the limit at 4 or higher, the row is complete and has no count, because the check is lines.size <= limit.

Titles that are missing need a decision, because the limit counts answers. At present the titles "X", null and "Y" give "X,\nnull,\nY", since Kotlin concatenates a null reference as the word null. An empty title after "X" leaves a dangling separator. If I kept such entries, they would take one of the places under the limit or inflate the count of hidden answers. The new loop only adds a title that is neither null nor empty, so the same input gives "X,\nY". That differs from today even without a limit, so it has to be a stated part of the change. Leading titles of this kind already vanish today, because the next title overwrites a null or empty value.

A map answer group contributes one line built from the city and the range, and it should count as one answer. That follows naturally if appendMapPreference adds the formatted string as a single element. Its condition stays as it is: both range and cityName must be non-empty, otherwise no line is added. Only the comment that talks about returning the item unchanged has to be reworded, since there is no item at that point any more.

The limit applies to a row and not to an answer group. Several groups with the same category add to the same row, so cutting inside appendAnswerTitles would be wrong: two groups of three with a limit of 2 would show four titles and two counts. Cutting once, when the row is formatted, gives two titles and "+4". That is another reason to delay the formatting until all the groups have been collected.

There is an awkward case when exactly one answer is hidden, because "+1" takes as much room as the answer would. I could show the last answer in that case, but then a limit of 2 would sometimes mean three. I prefer the plain rule, which is easy to state and to test. The count is a bare "+" and number because any wording around it would need a new translated string resource, which lies outside this class.

A limit of zero would give a row with nothing but a count, and a negative one would make take throw an IllegalArgumentException with a message about its own argument. I reject both in the setter with require, so the error appears where the wrong value is set and names the property. The require call comes before field is assigned, so a rejected value leaves the old limit and the published rows as they were.

In setProfile I collect into local lists and replace the three stored lists only after the loop has finished. If the method is left before that point, the stored lines still match what items last published, and a later change of the limit cannot show half of a new profile. Publishing creates new DetailItem objects each time instead of changing ones that observers may already hold. The order study, work, language and the omission of rows without lines move into publishItems and addRow unchanged.

For callers, the layout binding only uses onDismiss and goToNextStep, and neither is affected. The fragment is typed on this view model, and it can set the limit whenever it likes, including before a profile has arrived. In that case the stored lists are empty and the setter publishes an empty list, which is harmless. The setter writes to items.value just as setProfile does, so it must also run on the main thread, which LiveData requires for that assignment.

A test should pin the unlimited result for several titles, the "+2" case above, and the boundary where the limit equals the number of answers. It should also check that clearing the limit restores the full rows without another setProfile call, and that two groups of one category share a single limit. Further cases are a null title in the middle of a group, a map line counted as one answer, and an IllegalArgumentException for 0. The map case depends on ResourceUtils, so it probably needs an environment with resources, while the others only compare strings.

@@ -3,7 +3,8 @@
  * forwards navigation calls to the wizard view model. setProfile walks every answer group in the
  * profile and picks a row from the category of the group's first answer. It then appends the
  * group's titles, or one formatted city-and-radius line for map answers. Only rows that end up
- * with text are published through items. goToNextStep and onDismiss do nothing until
+ * with text are published through items, and maxAnswersPerRow can shorten them to a number of
+ * answers followed by a count of the rest. goToNextStep and onDismiss do nothing until
  * setWizardViewModel has supplied a non-null wizard view model.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.preferences
@@ -20,6 +21,23 @@
 class TalentWizardStepPreferencesViewModel : NavigationViewModel() {
 
     private var wizardViewModel: TalentWizardViewModel? = null
+
+    // The lines of each row as setProfile last collected them, without any limit applied.
+    private var studyLines: List<String> = emptyList()
+    private var workLines: List<String> = emptyList()
+    private var languageLines: List<String> = emptyList()
+
+    /**
+     * The number of answers each row shows before the rest is given as a count, or null to show
+     * them all. It must be at least 1, and a map answer counts as one. Setting it publishes the
+     * rows of the last profile again.
+     */
+    var maxAnswersPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAnswersPerRow must be at least 1" }
+            field = value
+            publishItems()
+        }
 
     /**
      * This starts as an empty list, so observers never see null before setProfile runs.
@@ -40,33 +58,31 @@
 
     /**
      * Precondition: answers must not be empty, because answers[0] is read without a check.
-     * setProfile guarantees this through hasAnswers. Example: titles "A" and "B" on an empty item
-     * give "A,\nB", and on an item already holding "X" they give "X,\nA,\nB".
+     * setProfile guarantees this through hasAnswers. Answers without a title add no line, so they
+     * never count towards maxAnswersPerRow.
      */
-    private fun appendAnswerTitles(item: DetailItem, answers: List<Answer>): DetailItem {
+    private fun appendAnswerTitles(lines: MutableList<String>, answers: List<Answer>) {
 
         // If answer type is Map then append location and range (radius)
         if (answers[0].answerType == "map") {
-            return appendMapPreference(item, answers)
+            appendMapPreference(lines, answers)
+            return
         }
 
         // Otherwise append answer title for each answer (won't work with map!)
-        for (i in answers.indices) {
-            if (item.value.isNullOrEmpty()) {
-                item.value = answers[i].title
-            } else {
-                item.value += ",\n" + answers[i].title
+        for (answer in answers) {
+            val title = answer.title
+            if (title != null && title.isNotEmpty()) {
+                lines.add(title)
             }
         }
-
-        return item
     }
 
     /**
      * Scans all answers for the last "radius" and last "city_name" titles. A later answer with the
      * same category overwrites an earlier one, and answers with other categories are ignored.
      */
-    private fun appendMapPreference(item: DetailItem, answers: List<Answer>): DetailItem {
+    private fun appendMapPreference(lines: MutableList<String>, answers: List<Answer>) {
         var range = ""
         var cityName = ""
 
@@ -86,29 +102,19 @@
             }
         }
 
-        // If either the city or the range is missing, the item is returned unchanged and no map
-        // line is added.
+        // If either the city or the range is missing, no map line is added.
         if (range.isNotEmpty() && cityName.isNotEmpty()) {
             var str = ResourceUtils.getString(R.string.talent_preferences_map)
             // cityName fills the first format placeholder and range the second.
             str = String.format(str, cityName, range)
-            if (item.value.isNullOrEmpty()) {
-                item.value = str
-            } else {
-                item.value += ",\n$str"
-            }
+            lines.add(str)
         }
-
-        return item
     }
 
     fun setProfile(profile: Profile) {
-        var itemStudy =
-            DetailItem(R.string.talent_wizard_preferences_study)
-        var itemWork =
-            DetailItem(R.string.talent_wizard_preferences_work)
-        var itemLanguage =
-            DetailItem(R.string.talent_wizard_preferences_language)
+        val newStudyLines = ArrayList<String>()
+        val newWorkLines = ArrayList<String>()
+        val newLanguageLines = ArrayList<String>()
 
         // The loop walks the groups by index and uses each key only to fetch its answer list.
         // Groups that are null or empty are skipped.
@@ -127,26 +133,48 @@
                 // Categories other than these three are ignored. Several groups with the same
                 // category add to the same row.
                 when (firstAnswer.category) {
-                    "job" -> itemWork = appendAnswerTitles(itemWork, answers)
-                    "education" -> itemStudy = appendAnswerTitles(itemStudy, answers)
-                    "language" -> itemLanguage = appendAnswerTitles(itemLanguage, answers)
+                    "job" -> appendAnswerTitles(newWorkLines, answers)
+                    "education" -> appendAnswerTitles(newStudyLines, answers)
+                    "language" -> appendAnswerTitles(newLanguageLines, answers)
                 }
             }
         }
 
+        studyLines = newStudyLines
+        workLines = newWorkLines
+        languageLines = newLanguageLines
+        publishItems()
+    }
+
+    /**
+     * Joins the lines of one row. Example: "A", "B", "C" and "D" give "A,\nB,\n+2" when
+     * maxAnswersPerRow is 2, and "A,\nB,\nC,\nD" when it is null.
+     */
+    private fun formatLines(lines: List<String>): String {
+        val limit = maxAnswersPerRow
+        if (limit == null || lines.size <= limit) {
+            return lines.joinToString(",\n")
+        }
+        val hiddenCount = lines.size - limit
+        return lines.take(limit).joinToString(",\n") + ",\n+$hiddenCount"
+    }
+
+    private fun addRow(list: MutableList<DetailItem>, labelId: Int, lines: List<String>) {
+        // Only show labels which have a value
+        if (lines.isNotEmpty()) {
+            val item = DetailItem(labelId)
+            item.value = formatLines(lines)
+            list.add(item)
+        }
+    }
+
+    private fun publishItems() {
         // Rows always appear in the order study, work, language, whatever order the answers came
         // in.
         val list = ArrayList<DetailItem>()
-        // Only show labels which have a value
-        if (!itemStudy.value.isNullOrEmpty()) {
-            list.add(itemStudy)
-        }
-        if (!itemWork.value.isNullOrEmpty()) {
-            list.add(itemWork)
-        }
-        if (!itemLanguage.value.isNullOrEmpty()) {
-            list.add(itemLanguage)
-        }
+        addRow(list, R.string.talent_wizard_preferences_study, studyLines)
+        addRow(list, R.string.talent_wizard_preferences_work, workLines)
+        addRow(list, R.string.talent_wizard_preferences_language, languageLines)
 
         items.value = list
     }
